In edit mode, tapping a card whose shift is not supported does nothing, so the screen hosting the list has no way to explain why the card cannot be selected. Car key rows are worse: their checkbox is hidden, yet a tap can still flip it and report a selection the user never sees. Let a screen optionally register to be told which card was tapped, and at which position, when that card cannot be selected in edit mode. Car keys should always count as unselectable and never report a check change. Screens that register nothing should otherwise see no difference.

The row's onClick has one condition: the tap is on the card item layout, edit mode is on, and the checkbox is enabled. When all three hold, the checkbox flips and the check listener is told. When the checkbox is disabled, the method falls through without a word, and the comment above the condition says so: rows whose shift is not supported ignore taps. That is right as far as selection goes, but the tap is lost entirely, and the screen around the list never learns that the user tried.

The holder is the right place to surface this, because it alone knows whether a row is selectable at the moment of the tap. That knowledge sits in the enabled state of the checkbox. A screen could repeat the rule on its own side, but then two copies of the support rule would have to stay in step. I would rather report what the row already decided.

Car keys need care first. The car key branch hides the shift button and the checkbox and shows the not-supported notice, but it never touches the enabled state. Visibility plays no part in the onClick condition, so the hidden checkbox is judged by whatever state it has. On a new row that is probably enabled, unless the layout says otherwise, and on a recycled row it is whatever the previous card left behind. A selection report can therefore come from a row with no visible checkbox.

Take a car key row in edit mode with its hidden checkbox enabled and unchecked. Today a tap passes the condition, the checkbox turns checked, and a registered check listener hears of a new selection. If the car key branch disables and clears the checkbox, the same tap fails the enabled test, nothing flips, and an interested screen receives the car key and its position instead. Clearing matters as well as disabling, so that a recycled row does not carry a hidden check mark from an earlier card.

Now take a card with a disabled checkbox at position 2 in edit mode. Today the condition is false and the tap vanishes. Afterwards the new branch calls the optional listener with that card and 2, then returns, and the checkbox is left as it was. With edit mode off, neither branch applies to a row tap, so such taps remain silent.

The listener has to receive a card, and onClick only has the view. The three typed binds are one place to remember it, but bindData is the common entry, and the line that sets the name is the natural spot. The comment there says that on a type mismatch only the name changes while the other views keep their earlier state. Storing the card beside the name means the callback delivers the card whose name the user is reading, even in that odd case. A null card returns before that point, so the stored card and the displayed name stay together.

I considered widening the existing check listener with a third outcome, or sending the tap through the card click listener. The first would probably break every class that implements that interface, since a new method needs an implementation unless it has a default body. The second would mix a refused selection with callbacks that the buttons use to act on a card, and a screen could open a page by mistake. A separate, optional listener keeps the meanings apart. I nest its interface in the holder because nothing else raises this event.

Compatibility is straightforward. LocalCardListAdapter sets edit mode, the checked flag and the two existing listeners on the holder, and all of those calls keep working as they are. Until it also passes on the new listener, the field is null and an unselectable row stays as quiet as before. The one difference it can notice without opting in is that car key rows stop producing check changes, which is wanted. I still have to check that no screen counts on those reports when it works out a select-all state.

Some comments need to follow the behaviour. The class description says a row tap in edit mode toggles the checkbox, which was already too broad and should now tell the two kinds of row apart. The note on the listeners says both may be null, and there will be three. The comment in onClick about ignored taps has to go, since those taps are now reported.

A test should bind a car key in edit mode on a holder whose checkbox starts enabled, tap the row, and expect no check change and exactly one report carrying that car key. A second should tap an unsupported card with no listener set and expect no exception and an untouched checkbox. A third should confirm that a selectable card still toggles and never reaches the new listener, and a fourth that nothing is reported outside edit mode.

@@ -3,8 +3,9 @@
  * card type to one of three bind methods. Each loads the card image, sets the shift button, delete
  * button and checkbox visibility from the edit-mode and check flags, and attaches fresh click
  * handlers that report the tap and forward the card. setEditMode and setChecked only store flags,
- * so they take effect at the next bindData. In edit mode a row tap toggles the checkbox and
- * reports the new state with the adapter position.
+ * so they take effect at the next bindData. In edit mode a tap on a selectable row toggles the
+ * checkbox and reports the new state with the adapter position, while a tap on a card that cannot
+ * be selected leaves the checkbox alone and reports the card to its own optional listener.
  */
 package com.vivo.pay.buscard.viewholder;
 
@@ -47,10 +48,16 @@
     public final HealthCheckBox mCheckBox;
 
     /**
-     * Both listeners may be null; every click path checks before calling them.
+     * All listeners may be null; every click path checks before calling them.
      */
     public OnItemCheckChangeListener mItemCheckChangeListener;
     public OnLocalCardItemClickListener mOnLocalCardItemClickListener;
+    private OnUnselectableCardClickListener mUnselectableCardClickListener;
+
+    /**
+     * The card whose name the row currently shows, kept so that a row tap can report it.
+     */
+    private BaseCardInfo mBoundCard;
 
     /**
      * These flags are read only during bind and onClick, so changing them shows nothing until the
@@ -89,6 +96,7 @@
             return;
         }
 
+        mBoundCard = data;
         mTvCardName.setText(data.getCardName());
         // Dispatch needs both the type code and the matching class. On a mismatch only the name is
         // set, and the other views keep the state from the row's last bind.
@@ -168,6 +176,10 @@
         mBtnShift.setVisibility(View.GONE);
         mBtnDelete.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
         mCheckBox.setVisibility(View.GONE);
+        // onClick looks at the enabled state, not the visibility, so the hidden checkbox must be
+        // disabled too. Otherwise a row tap in edit mode could select a car key.
+        mCheckBox.setEnabled(false);
+        mCheckBox.setChecked(false);
         mTvShiftNotSupport.setVisibility(View.VISIBLE);
 
         //删卡
@@ -242,8 +254,15 @@
 
     @Override
     public void onClick(View v) {
-        // Toggling needs edit mode and an enabled checkbox, so rows whose shift is not supported
-        // ignore taps.
+        if (v.getId() == R.id.layout_card_list_item && mEditMode && !mCheckBox.isEnabled()) {
+            // The card cannot be selected. The checkbox stays as it is and only the tap is
+            // reported, so the screen can tell the user why nothing was checked.
+            if (mUnselectableCardClickListener != null) {
+                mUnselectableCardClickListener.onUnselectableCardClick(mBoundCard, getPosition());
+            }
+            return;
+        }
+        // Toggling needs edit mode and an enabled checkbox.
         if (v.getId() == R.id.layout_card_list_item && mEditMode && mCheckBox.isEnabled()) {
             mCheckBox.setChecked(!mCheckBox.isChecked());
             if (mItemCheckChangeListener != null) {
@@ -261,4 +280,24 @@
     public void setOnLocalCardItemClickListener(OnLocalCardItemClickListener onLocalCardItemClickListener) {
         mOnLocalCardItemClickListener = onLocalCardItemClickListener;
     }
+
+    /**
+     * Sets the listener for edit mode taps on cards that cannot be selected. Pass null to ignore
+     * such taps, which is the default.
+     */
+    public void setOnUnselectableCardClickListener(OnUnselectableCardClickListener unselectableCardClickListener) {
+        mUnselectableCardClickListener = unselectableCardClickListener;
+    }
+
+    /**
+     * Told when a row is tapped in edit mode but its card does not support shift.
+     */
+    public interface OnUnselectableCardClickListener {
+
+        /**
+         * @param card     the card shown by the tapped row
+         * @param position the position of the row in the list
+         */
+        void onUnselectableCardClick(BaseCardInfo card, int position);
+    }
 }
